The launcher navigation controller sends every event type it does not recognise to the launcher root. The screen that hosts it has no say in this. Such an event can therefore throw a user out of the middle of a login or board selection, even when the host would rather show its own screen or do nothing.

Let the host decide, per event, where an unrecognised event leads, or that it should be ignored and leave the back stack untouched. Recognised events must behave as they do now, and hosts that express no preference must still get the launcher root.

The collector in LauncherNavigationController passes whatever getRouteToNavigateTo returns straight to navController.navigate. That function always returns a String, because its else branch answers with LauncherNavigationDestinations.LauncherRoot.route. By the time the collector has the route, it cannot tell whether the launcher root was chosen deliberately or is only the fallback. The host of the composable has no influence either, since it supplies only navController and navigationEvent.

The fallback is a reasonable default, because it avoids a failure, but it is not neutral. An unlisted event with clearStack false puts another launcher root on top of the current screen. With clearStack true, the stack is popped up to and including the launcher root first, so Back no longer leads to where the user was. The KDoc says that this also applies to other Common events. Those are probably events that several flows share, so a host may well have its own screen for one of them, or no interest in it at all.

I want an optional callback on the composable that receives the unlisted event and returns either a route or null, where null means that the event is skipped. A plain replacement route would be simpler, but it could neither distinguish one event from another nor express "do nothing". Letting the callback see every event would allow a host to override the listed destinations, which is more than is needed and would blur who owns the mapping. So the callback is consulted only after the mapping has found nothing.

For that, the mapping has to report that it found nothing. Changing getRouteToNavigateTo to return String? would do it, but the function is internal, so other code or tests in the module may rely on the non-null result. I therefore move the when expression into a private findListedRoute whose else branch gives null, and I keep getRouteToNavigateTo with its present signature as that lookup plus the launcher root fallback. The callback can then default to ::getRouteToNavigateTo. For an unlisted event this yields exactly the launcher root, and the fallback stays written down in one place.

The LaunchedEffect needs some care. Its key is a fixed string, so the collector keeps whatever it captured when it started. If the callback were captured directly, a host passing a lambda that closes over changing state would be asked through a stale copy after recomposition. Wrapping it in rememberUpdatedState lets the running collector read the latest callback without being restarted, and restarting could lose events, depending on the kind of flow. The comment above the effect should say that the callback is the exception to its rule about recomposition.

Two inputs show the effect. NavigationEvent.Common.navigateToNoConnectivity resolves to LauncherNavigationDestinations.NoConnectivity.route today, and it still does, without the callback being asked. For a Common event that is not listed, the present lines always navigate to LauncherRoot.route. Under the new lines, the same event goes to LauncherRoot.route when no callback is passed and to "offers" when the callback returns "offers". When the callback returns null, it causes no navigation at all.

When the result is null, the collector leaves the onEach block before navigate is called. The popUpTo inside the navigate options therefore never runs, and an ignored event leaves the back stack alone even if it has clearStack set. When the callback does return a route, clearStack applies to it just as it does to a listed one. The route must exist in the host's graph, since navigate throws for an unknown route. I leave that failure as it is, because hiding it would mask a mistake in the host.

The new parameter comes last and has a default, so existing calls still compile. Tests should pin down that getRouteToNavigateTo still gives the launcher root for an unlisted event. With a test NavController, they should also check that a listed event never reaches the callback, that a returned route is opened, and that null with clearStack true leaves the stack unchanged. One more case should swap the callback during recomposition and expect the next event to use the new one.

@@ -1,31 +1,45 @@
 /*
  * Turns a stream of navigation events into NavController navigations for the launcher flow.
  * LauncherNavigationController runs one collector while it is in composition. For every event, it
- * asks getRouteToNavigateTo for a concrete route string, optionally clears the back stack, and
- * then navigates. getRouteToNavigateTo is a pure mapping from event type to route, filling route
+ * asks findListedRoute for a concrete route string, optionally clears the back stack, and then
+ * navigates. An event without a listed route goes to a callback of the host, which picks a route
+ * or skips the event. findListedRoute is a pure mapping from event type to route, filling route
  * arguments such as board id or province from the event.
  */
 package com.quanelor.mobile.presentation.ui.launcher
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import com.quanelor.presentation.ui.launcher.NavigationEvent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * [routeForUnlistedEvent] is asked only about events that have no destination of their own in this
+ * flow. A returned route is navigated to like any other and must exist in the graph of
+ * [navController]. Null skips the event and leaves the back stack as it is, even if the event has
+ * clearStack set. By default, such events open the launcher root.
+ */
 @Composable
 fun LauncherNavigationController(
     navController: NavController,
-    navigationEvent: Flow<NavigationEvent>
+    navigationEvent: Flow<NavigationEvent>,
+    routeForUnlistedEvent: (NavigationEvent) -> String? = ::getRouteToNavigateTo
 ) {
+    val currentRouteForUnlistedEvent by rememberUpdatedState(routeForUnlistedEvent)
     // The key is a fixed string, so the collector starts once on entering composition and is not
     // restarted when navController or navigationEvent change on recomposition; leaving composition
-    // cancels it.
+    // cancels it. Only routeForUnlistedEvent is read anew for each event that needs it.
     LaunchedEffect("LauncherDestination") {
         navigationEvent.onEach { navEvent ->
-            navController.navigate(getRouteToNavigateTo(navEvent)) {
+            val route = findListedRoute(navEvent)
+                ?: currentRouteForUnlistedEvent(navEvent)
+                ?: return@onEach
+            navController.navigate(route) {
                 // With clearStack, every entry back to and including the launcher root is popped
                 // before the new route is pushed, so Back does not return to those screens.
                 if (navEvent.clearStack) popUpTo(LauncherNavigationDestinations.LauncherRoot.route) { inclusive = true }
@@ -39,6 +53,13 @@
  * instead of failing.
  */
 internal fun getRouteToNavigateTo(navEvent: NavigationEvent) : String =
+    findListedRoute(navEvent) ?: LauncherNavigationDestinations.LauncherRoot.route
+
+/**
+ * Returns null for an event type that has no destination in the launcher flow, so that the caller
+ * can tell it apart from an event with a route of its own.
+ */
+private fun findListedRoute(navEvent: NavigationEvent) : String? =
     when (navEvent) {
         is NavigationEvent.Launcher.navigateToSplashScreen ->
             LauncherNavigationDestinations.SplashScreen.route
@@ -74,5 +95,5 @@
             LauncherNavigationDestinations.MainMenu.route
         is NavigationEvent.Common.navigateToNoConnectivity ->
             LauncherNavigationDestinations.NoConnectivity.route
-        else -> LauncherNavigationDestinations.LauncherRoot.route
+        else -> null
     }
